MatisseBuilder.obtainResult returns an empty list when the result Intent has a ClipData whose items hold no URI, even if the Intent's data field does hold the picked one. The caller then treats a successful pick as if nothing was chosen. The picked URI should come back in that case. Results whose clip holds URIs must read exactly as they do today, in the same order.

obtainResult decides where to read from by asking only whether clipData is non-null. Once it is, the function returns whatever mapNotNull leaves from the clip items and never looks at data.data. Skipping items without a URI is right in itself, because a ClipData.Item may hold only text or an Intent. The mistake is that a clip with nothing usable in it still counts as the answer, so a URI in the data field is silently dropped.

Take an Intent whose data is content://media/1 and whose clip has a single text item. Today clip is not null, the item's uri is null, mapNotNull gives an empty list, and that list is returned. With the new code the clip again yields no URIs, but the function goes on to listOfNotNull(data.data) and returns a list with content://media/1. For a clip holding content://media/1 and content://media/2, both versions return those two URIs in clip order, whatever data contains.

The condition therefore has to be whether the clip produced any URI, not whether a clip exists. I move the item walk into a small private function that takes a ClipData, which needs an import, and let obtainResult choose between the two sources. I considered always merging data.data with the clip's URIs and removing duplicates. However, the existing comment says a multi-pick clip already includes the first URI, so merging gains nothing for that result. It could also change the order, or collapse repeated entries, for callers that get a correct list today. A plain fallback touches only the case that is wrong.

Some edges stay as they are. A clip that mixes URI items with text items still returns just its URIs, and data is not consulted, because the clip has given a usable answer. An Intent with no clip goes straight to data, and one with a URI in neither place still gives an empty list, not an exception. The signature and the non-null List<Uri> return type are unchanged, so the activity and fragment code that passes its result Intent to obtainResult needs no change. The KDoc does need rewording, since it says the list is empty only with neither clip nor data, and it should now state when data is read despite a clip. The app's own picker probably never sends a clip without URIs, but the method accepts any Intent and should not lose a URI that is present.

A test should pin down five Intents: data only, a clip of two URIs with data equal to the first, a clip with one text item plus data, a clip with one text item and no data, and a clip with one text item and one URI item alongside a different data URI. The third is the one that fails now. The second and fifth guard against the fallback turning into a merge.

@@ -8,6 +8,7 @@
 package com.solrinix.aar.matisse
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -103,15 +104,22 @@
 
         /**
          * A multi-pick result carries every URI, the first included, in its ClipData, so the clip
-         * is read in preference to data. A single pick has only data. Clip items without a URI are
-         * skipped, and with neither clip nor data the list is empty.
+         * is read in preference to data. A single pick has only data. A clip in which no item has
+         * a URI counts as no clip, so data is read in that case too. When neither holds a URI the
+         * list is empty.
          */
         fun obtainResult(data: Intent): List<Uri> {
-            val clip = data.clipData
-            if (clip != null) {
-                return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
-            }
+            val picked = data.clipData?.let { clipUris(it) }.orEmpty()
+            // The clip's presence alone proves nothing: it can hold only text next to a data URI.
+            if (picked.isNotEmpty()) return picked
             return listOfNotNull(data.data)
         }
+
+        /**
+         * The URIs of the clip's items, in clip order. Items without a URI, such as plain text,
+         * are skipped, so the list can be empty.
+         */
+        private fun clipUris(clip: ClipData): List<Uri> =
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
     }
 }
